Every time a subject's reminder time comes up, the receiver posts "…有 0 道错题需要复习" even when that subject has no wrong notes at all. It then repeats this up to three times at ten-minute intervals. If the notes are cleared between runs, the earlier reminder stays in the tray with an out-of-date count. Users want an opt-in setting, kept in the same "data" preferences as the reminder times. When it is on, an empty result should post nothing and should remove any reminder already showing for that subject. With the setting off, everything should behave exactly as it does now.

Today a match between the server time and one of the six stored reminder strings starts a Timer for that subject. Its NotificationTask runs at once and then every 600000 ms. Inside the lock on the receiver, each of the first three runs fetches the subject's wrong-note list, parses it into the shared list field and calls showNotification with list.size(). Nothing looks at that size before the call. An empty result therefore still produces a sounding notification whose text reads "有 0 道错题需要复习", and runs at 10 and 20 minutes repeat it.

NotificationTask already holds the "data" SharedPreferences, the same object the reminder times come from, but it never reads it. That is the natural place for the new setting. I read a boolean from sp on every run rather than once when the timer starts. That way, if the user changes the setting while a reminder cycle is still pending, the next ten-minute run picks up the new value. The key is a public constant on the receiver, so the settings screen can write it without repeating the string. It defaults to false, so users who never touch it get exactly today's notifications.

The check goes right after the list has been filled and right before showNotification. That point comes after both the normal parse and the TokenInvalidateException retry, so either path hits the same test. When the list is empty and the setting is on, the run cancels any notification posted under mSubjectId and returns without posting. The return sits inside the synchronized block, which releases the lock on the way out. The outer try only catches Throwable, so an early return changes nothing there.

Withdrawing the old notification matters, beyond just staying quiet. showNotification posts with nm.notify(id, …) and uses the subject id as the request code of its pending intent. A reminder from the first run showing, say, 4 notes would otherwise linger after the user has worked through them, and tapping it would open the activity with a four-item array that is no longer accurate. Cancelling by the same id removes exactly that subject's entry and leaves the others alone. I put this in a small cancelNotification method beside showNotification, so both sides of the id convention live next to each other.

I considered also calling timer.cancel() on an empty result, to stop the cycle early. I decided against it. New wrong notes can be recorded within the next twenty minutes, and the existing schedule is already bounded. The counter is still post-incremented before the check, so a skipped run counts like any other and the fourth run still cancels the timer. Keeping the schedule untouched also means the comment on the counter only needs to say that skipped runs count too.

An example: physical's reminder fires and the server returns an empty list. With the setting absent or false, the run posts "…今天 物理 有 0 道错题需要复习。" with sound, as it does now. With the setting true, no sound plays, nothing is posted, and a physical notification from an earlier run in the cycle disappears. When the list holds 3 notes, both settings post "有 3 道错题需要复习" with a three-item Parcelable array, unchanged.

Edge cases: a failed fetch still throws before the check, lands in the outer catch and skips the run as before. In that case no stale notification is withdrawn, which is right because we learned nothing. list is assumed non-null after parsing, which the present list.size() call already relies on. Other subjects' timers are unaffected because the cancel uses the task's own mSubjectId.

A test should pin down three things. First, with the setting off, an empty list still produces one notify call with size 0. Second, with it on, an empty list produces a cancel for that subject id and no notify. Third, a non-empty list notifies identically under both values. I also update the class header comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * saved in the "data" preferences. Each match starts a Timer whose task fetches that subject's
  * wrong notes and posts a notification. Every tenth broadcast also refreshes the reminder times
  * through ReminderTimeUtil. Tasks hand their result to showNotification through the shared list
- * field, guarded by a lock on the receiver.
+ * field, guarded by a lock on the receiver. When the skip-empty setting in the same preferences is
+ * on, a run that finds no wrong notes posts nothing and withdraws that subject's earlier reminder.
  */
 package com.zalrono.receiver;
 
@@ -140,8 +141,8 @@
 		public void run() {
 			try {
 				// The post-increment compares first, so the runs with counter 0, 1 and 2, at 0, 10
-				// and 20 minutes, notify, and the fourth run cancels the timer. Failed runs still
-				// count.
+				// and 20 minutes, query the server and notify, and the fourth run cancels the
+				// timer. Failed runs and runs skipped for an empty list still count.
 				if (counter++ <=2) {
 					String timeStr = "";
 					String params = "subjectCode=" + mSubjectCode + "&insertTime=" + timeStr + "&knowledges=&tags=&page=" + PAGE + "&pageSize=" + PAGESIZE + "&token="
@@ -168,6 +169,14 @@
 							list = JsonParseUtil.parseWNB(jsonStr);
 						}		
 					
+						// With the skip option on, an empty list means nothing to review: no
+						// notification is posted and any earlier one for this subject is
+						// withdrawn, so a stale count cannot stay in the tray. The setting is read
+						// on every run, so a change applies to pending repeats too.
+						if (list.isEmpty() && sp.getBoolean(PREF_SKIP_EMPTY_REMINDER, false)) {
+							cancelNotification(ctx, mSubjectId);
+							return;
+						}
 						showNotification(ctx, mSubjectName, ctx.getResources().getString(R.string.time_reminder_notification_title), mSubjectCode, list.size(), mSubjectId, mUserName);
 					}
 				} else {
@@ -182,6 +191,21 @@
 	public static final String[] subjectCodeArray = {"物理","数学","化学","英语","语文","史地生政"};
 	public static final int [] subjectRemindId = {ZalroNoConfig.PHYSICAL,ZalroNoConfig.MATH,ZalroNoConfig.CHEMICAL,ZalroNoConfig.ENGLISH,ZalroNoConfig.CHINESE,ZalroNoConfig.OTHER};
 	/**
+	 * Boolean key in the "data" preferences. When true, reminders for a subject without wrong
+	 * notes are not posted; when absent or false, every run notifies as before.
+	 */
+	public static final String PREF_SKIP_EMPTY_REMINDER = "skipEmptyReminder";
+
+	/**
+	 * Withdraws the reminder posted for the given subject id, if any. It pairs with
+	 * showNotification, which notifies under the same id.
+	 */
+	public void cancelNotification(Context ctx, int id) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+	}
+
+	/**
 	 * Builds an auto-cancelling notification with the default sound; tapping it opens
 	 * WrongNoteListActivity_new with the shared list copied into a Parcelable array. The size
 	 * argument only feeds the message text, so callers must set list first.
